When a row of the account list is reused for another account and filling it fails partway, for example because an account has no mid or the list shrank, the row keeps the previous account's "active" label, highlight and menu tag. Tapping that row's menu then acts on a different account. A row that cannot be filled should look inactive and must not offer another account's menu.

getView reuses the recycled row when one is passed in and then does all of its work inside one try block. It reads the account, sets the name, loads the photo, decides between the active and inactive look, and only at the very end wires the menu view with the shared listener and the position tag. Any Throwable is printed and reported, and the view is returned anyway. So whatever the recycled row held before the failing line stays on screen, and that includes the Integer tag that the shared listener probably uses to pick the account.

Take a row that last showed position 0, the account of the current session. It carries the active label, the highlighted background and tag 0. Now ListView reuses it for position 1, whose mid is null. Today the name becomes account 1's, then account.mid.equals(...) throws. The label still reads active, the background stays highlighted and the menu tag is still 0, so the menu for account 0 opens from a row that names account 1. The same happens if the shared accounts list shrinks before the adapter is notified and get(position) throws: nothing on the row changes. With the new code the same row shows account 1's name, an empty label, the inactive background, and a menu view that has no listener and a null tag, so a tap does nothing.

I could guard each line that might fail, but that only covers the causes I can think of now, and the catch block shows the author expects unknown failures. The sturdier fix is to reset the row before the try. I look up the name, label and menu views once, clear the name and label, apply getBgByTheme(false), and detach the listener and tag. Inside the try, those same views are filled as before. The menu is still wired last, so it gets a listener and a tag only once the row has been filled for this account. With the reset in place, the else branch that set the inactive look is redundant, so I drop it and correct the comment that described it. I would rather keep the tag as the Integer position than store the Account itself, because the listener in MainActivity probably reads an Integer, and changing what the tag holds would break it.

For rows that fill cleanly, nothing a caller sees changes. The active row gets R.string.active and the highlighted background, other rows get an empty label and the inactive background, and every menu view gets itemMenuClickListener with its position. The photo is not reset here. DisplayImage already takes a stub id and is probably what clears it, so I leave it alone. The three lookups now sit outside the try. They hit ids the account_item layout always has, so they should not throw.

A test should recycle a row that was filled for the active account into a position whose account makes filling fail. It should assert that the label is empty, that the menu tag is null and that clicking the menu does not reach the listener. It should also check that a normal active row and a normal inactive row look as they did before.

@@ -52,9 +52,20 @@
 			view = LayoutInflater.from(activity).inflate(R.layout.account_item, parent,false);
 		}		
 
+		TextView tv_user_name = view.findViewById(R.id.tv_user_name);
+		TextView tv_online = view.findViewById(R.id.online);
+		View text_menu_item = view.findViewById(R.id.img_menu_item);
+		// A recycled row still carries the previous account's name, active label, background and
+		// menu tag. Reset them first so a row that fails to fill below shows as inactive and its
+		// menu can never act on another account.
+		tv_user_name.setText("");
+		tv_online.setText("");
+		view.setBackgroundResource(MessageAdapterCore.getBgByTheme(false));
+		text_menu_item.setOnClickListener(null);
+		text_menu_item.setTag(null);
+
 		try {
 			Account account=(Account)KApplication.accountManager.accounts.get(position);
-			TextView tv_user_name = view.findViewById(R.id.tv_user_name);
 			tv_user_name.setText(account.toString());
 			
 			ImageView img_user_photo = view.findViewById(R.id.img_user_photo);
@@ -62,20 +73,15 @@
 			KApplication.getImageLoader().DisplayImage(account.profile_photo, img_user_photo, true, 90, Helper.getAvaStubId(), true);
 			
 			
-			TextView tv_online = view.findViewById(R.id.online);
 			Session session = KApplication.session;
 			// Only the account logged in now gets the active label and highlighted background;
-			// with no session every row is drawn as inactive.
+			// every other row, and every row when there is no session, keeps the inactive look set above.
 			if (session!=null && account.mid.equals(session.getMid())){
 				tv_online.setText(R.string.active);
 				view.setBackgroundResource(MessageAdapterCore.getBgByTheme(true));
 			}
-			else{
-				tv_online.setText("");
-				view.setBackgroundResource(MessageAdapterCore.getBgByTheme(false));
-			}
 			
-			View text_menu_item = view.findViewById(R.id.img_menu_item);
+			// The menu is wired only once the row shows this account, so its tag always names it.
 			text_menu_item.setOnClickListener(itemMenuClickListener);
 			text_menu_item.setTag(position);
 		} catch (Throwable e) {
